Dragging the fast-scroll thumb feels wrong. Grabbing the thumb anywhere but its exact centre makes it jump on the first move, because its centre snaps to the finger. A press on the track below the thumb does nothing until the finger moves. A cancelled gesture reports a final position taken from the cancel event's coordinate, which can throw the list somewhere unrelated. The parent layout may also take the drag away mid-gesture.

The thumb should stay under the finger where it was grabbed. A press on the track should jump at once. A cancel should end where the drag last was.

Today the view places the thumb at `(getHeight() - thumbHeight()) * location` and turns touch positions back into fractions through `percentAt`. That function always subtracts half the thumb height, so it assumes the finger sits at the thumb's centre. `ACTION_DOWN` only sets `dragging` when the press is at or below the thumb's top. It records nothing about where on the thumb the finger landed. The first `ACTION_MOVE` then recomputes the fraction as if the finger had been at the centre all along.

Take a bar 20 wide and 600 high. The thumb is 40 tall and the range is 560. At `location` 0.5 the thumb spans 280 to 320. A press at 310 followed by a move to 311 gives (311 - 20) / 560, about 0.5196. The thumb's top goes to about 291, an 11-pixel jump for a 1-pixel move. A press near the top edge of the thumb jumps the other way. Either way the thumb slides out from under the finger and reports a scroll the user did not make.

A press below the thumb is the second gap. The comment in `onTouchEvent` says it outright: the drag starts, "but nothing moves until the finger moves". A plain tap at y 500 on the track therefore does nothing visible until the finger lifts. Only a tap above the thumb does something at the press, and that asks to go to the top. The asymmetry looks like an oversight rather than a design.

The third problem is `ACTION_CANCEL`. It shares a branch with `ACTION_UP` and calls `setLocation(percentAt(y))` with the cancel event's y. A cancel happens when a parent takes over the gesture or the view goes away. Its coordinate is not a place the user chose to stop. If it comes in as 0, `percentAt(0)` clamps to 0 and `onScrollChangedEnd(0)` moves the list to the top. The last fraction the drag actually reached is the honest answer.

Cancels are also more likely than they need to be. Nothing asks the parent to stop intercepting once the thumb is grabbed. The bar sits at the grid's right edge, and the surrounding layout probably contains something that reacts to vertical drags. Calling `requestDisallowInterceptTouchEvent(true)` on the parent when the drag starts is the standard way for a dragged handle to keep its gesture. It needs an import of `android.view.ViewParent`.

The fix for the jump is to remember a grab offset: the distance from the thumb's top to the finger at `ACTION_DOWN`. `percentAt` then subtracts that offset instead of a fixed half thumb, becoming `(y - offset) / range` with the same clamping and the same zero-range guard.

On the thumb, the offset is `y - top`. In the example, the press at 310 gives offset 30, and the move to 311 gives (311 - 30) / 560, about 0.50179. The top lands at 281, one pixel from where it was, which is what the finger did.

For a press on the track below the thumb, the offset is half the thumb, as before, so the thumb centres on the finger. It also moves there and reports `onScrollChanged` immediately on `ACTION_DOWN`. The press at 500 gives (500 - 20) / 560, about 0.857, at once rather than after the first move. This new early report is one change a listener would notice. It matches what the listener already gets on every move, so it should need nothing new from the caller. Updating the list while scrolling is probably just passing the fraction through.

I considered keeping `percentAt` as it is and shifting `y` by `thumbHeight() / 2 - grabOffset` at each call site. That spreads the same arithmetic over three places and keeps a function whose name suggests a centred finger. Passing the offset in keeps the inverse of the placement in one spot. It also keeps the comment's worked example true: y 300 with offset 20 still gives 0.5.

The placement formula appears in both `onDraw` and `ACTION_DOWN`, so I pull it into one small `thumbTop` helper. The "location 0 puts the thumb at the top" comment moves with it. `onDraw` then reads the top from the helper and adds `thumbHeight()` for the bottom, with the same result as before.

The shared end-of-drag work becomes two helpers: one that moves to a y and reports `onScrollChanged`, and one that clears `dragging` and reports `onScrollChangedEnd`. `ACTION_MOVE` and the track press use the first. `ACTION_UP` still sets the location from the lift point before ending, so a release reports exactly what it did before, except for the offset. `ACTION_CANCEL` gets its own branch that only ends the drag, reporting the unchanged `location`.

Edge cases. The above-the-thumb test keeps its strict `y < top`, so a press exactly at the top edge still counts as on the thumb, with offset 0. The on-thumb test uses `y <= top + h`, so the bottom edge counts as the thumb too. If the view is no taller than the thumb, the range is 0 or less, `percentAt` still returns 0, and `top` is 0, so every press lands on the thumb and nothing divides by zero. `grabOffset` is set on every `ACTION_DOWN` that starts a drag, so a stale value from an earlier gesture is never used. The top-of-list tap still returns false and takes no part in the drag, and `dragging` stays false for it. Without a listener everything still goes to `super.onTouchEvent`. The header comment describes the gesture in detail, so it has to be rewritten to match: the grab point, the immediate track jump, the cancel behaviour and the parent request.

A test should pin down these cases on a 20 by 600 view:
- Pressing at 310 with `location` 0.5, then moving to 311, reports roughly 0.50179 and not 0.5196.
- A press at 500 with `location` 0.5 reports `onScrollChanged` of about 0.857 before any move.
- A cancel after a drag to 0.3, delivered at y 0, reports `onScrollChangedEnd(0.3)` and not 0.
- A release still reports the fraction at the lift point under the grab offset.
- A press above the thumb still calls only `onScrollToTop`.

@@ -1,9 +1,13 @@
 /*
  * Draws a rounded thumb whose top is the free space above it multiplied by location. Touch
- * positions become fractions through percentAt, the inverse of that placement, centred on the
- * finger. ACTION_MOVE reports onScrollChanged and ACTION_UP or ACTION_CANCEL reports
- * onScrollChangedEnd. Both happen only after an ACTION_DOWN at or below the thumb's top set
- * dragging. Without a listener, touches go to the plain View handling.
+ * positions become fractions through percentAt, the inverse of that placement, keeping the point
+ * where the finger holds the thumb. An ACTION_DOWN on the thumb grabs it where it was touched, so
+ * it does not jump. An ACTION_DOWN on the track below the thumb centres the thumb on the finger
+ * and reports onScrollChanged at once. ACTION_MOVE reports onScrollChanged, ACTION_UP reports
+ * onScrollChangedEnd at the lift position and ACTION_CANCEL reports onScrollChangedEnd at the last
+ * position reached. All of this happens only after an ACTION_DOWN at or below the thumb's top set
+ * dragging, which also asks the parent not to intercept the gesture. Without a listener, touches
+ * go to the plain View handling.
  */
 package com.fentalix.mediafilemanage.view;
 
@@ -15,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +39,9 @@
     private float location;
 
     private boolean dragging;
+
+    // Distance from the thumb's top to the point where the finger holds it during a drag.
+    private float grabOffset;
 
     private onScrollBarListener listener;
 
@@ -71,23 +79,27 @@
         return Math.min(getHeight(), getWidth() * 2f);
     }
 
-    private float percentAt(float y) {
+    private float thumbTop() {
+        // location 0 puts the thumb at the top and 1 puts it flush with the bottom.
+        return (getHeight() - thumbHeight()) * location;
+    }
+
+    private float percentAt(float y, float offset) {
         float range = getHeight() - thumbHeight();
         if (range <= 0) {
             return 0f;
         }
-        // Subtracting half the thumb centres the thumb on the finger. For example, height 600 and
-        // thumb 40 give range 560, and y 300 gives (300 - 20) / 560 = 0.5.
-        return Math.max(0f, Math.min(1f, (y - thumbHeight() / 2) / range));
+        // offset is where the finger holds the thumb, measured from the thumb's top, so the thumb
+        // keeps that point under the finger. For example, height 600 and thumb 40 give range 560,
+        // and y 300 with offset 20 gives (300 - 20) / 560 = 0.5.
+        return Math.max(0f, Math.min(1f, (y - offset) / range));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float h = thumbHeight();
-        // location 0 puts the thumb at the top and 1 puts it flush with the bottom.
-        float top = (getHeight() - h) * location;
-        thumb.set(0, top, getWidth(), top + h);
+        float top = thumbTop();
+        thumb.set(0, top, getWidth(), top + thumbHeight());
         canvas.drawRoundRect(thumb, getWidth() / 2f, getWidth() / 2f, paint);
     }
 
@@ -99,35 +111,62 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float top = (getHeight() - thumbHeight()) * location;
+                float top = thumbTop();
+                float h = thumbHeight();
                 // A press above the thumb asks for the top and returns false, so no drag starts
-                // and the rest of the gesture is not delivered here. A press below the thumb still
-                // starts a drag, but nothing moves until the finger moves.
+                // and the rest of the gesture is not delivered here.
                 if (y < top) {
                     listener.onScrollToTop();
                     return false;
                 }
+                if (y <= top + h) {
+                    // A press on the thumb keeps the point it was grabbed at, so the thumb does
+                    // not jump under the finger.
+                    grabOffset = y - top;
+                } else {
+                    // A press on the track below the thumb centres the thumb on the finger and
+                    // reports the new fraction at once.
+                    grabOffset = h / 2;
+                    dragTo(y);
+                }
                 dragging = true;
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    setLocation(percentAt(y));
-                    listener.onScrollChanged(location);
+                    dragTo(y);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    // The final fraction comes from where the finger lifted.
+                    setLocation(percentAt(y, grabOffset));
+                    endDrag();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    dragging = false;
-                    // The final fraction comes from where the finger lifted. A cancelled gesture
-                    // is reported the same way as a release.
-                    setLocation(percentAt(y));
-                    listener.onScrollChangedEnd(location);
+                    // A cancelled gesture has no meaningful lift point, so the last fraction the
+                    // drag reached is reported.
+                    endDrag();
                 }
                 return true;
             default:
                 return true;
         }
+    }
+
+    private void dragTo(float y) {
+        setLocation(percentAt(y, grabOffset));
+        listener.onScrollChanged(location);
+    }
+
+    private void endDrag() {
+        dragging = false;
+        listener.onScrollChangedEnd(location);
     }
 
     public interface onScrollBarListener {
